In the photo picker grid, the select icon on a tile is the only place where a picture can be chosen or dropped. Holding a finger on the thumbnail does nothing of its own, and lifting it opens the preview as a tap would. Let a long press on the thumbnail select or deselect that picture exactly as the icon does: same limit and message, same look, same report to the screen's counter. A long press should then no longer open the preview. Tapping the thumbnail or the icon must work as it does today.

The tile has two touch targets with separate jobs. The thumbnail has a click listener that starts the preview screen, and the select icon has a click listener that changes the selection. Nothing handles a long press on the thumbnail. A clickable Android view without a long-click listener still performs its click when a held finger lifts, so holding the picture today simply opens the preview. Someone picking several pictures has to hit the icon every time.

The obstacle to adding a second gesture is where the selection logic lives. The membership check, the limit check, the toast, the icon and tint changes and the call to the listener all sit inside the anonymous onClick of the select icon. A long-press handler has no way to reach them, and copying them would leave two versions of the limit rule that can drift apart.

So I move that body into a private method, toggleSelect, which takes the two image views and the path of the picture. The icon's click listener and the new long-click listener both call it. The three outcomes keep their conditions: a picture already in the list is removed, a new one is refused when the size is at or above mLimitPictureLength, and otherwise it is added. With the nested branch flattened into an else-if, the order of the checks is still the same, so deselecting at the limit keeps working.

A shorter route is to have the long press call performClick on the select icon. That would run the right logic, but only through whatever listener the icon happens to carry, and it would also give off the icon's own click sound and accessibility event for a gesture made on another view. A named method says plainly that both gestures are one operation. A separate selection mode entered by long press, where taps then select, is the other familiar design, but it would change what a tap on the thumbnail means, and that has to stay the preview.

The long-click listener returns true in every case, including when the limit refuses the pick. The return value tells the view that the gesture is handled, which stops the click that would otherwise follow when the finger lifts. Returning false after a refusal would show the toast and then open the preview on top of it, which is confusing. Android also gives its usual haptic feedback for a handled long press, so the gesture feels acknowledged without extra code.

Take mDirPath "/sdcard/DCIM", item "a.jpg", a limit of 9 and eight other pictures chosen. Under the present lines, holding the thumbnail leaves the list at eight, and releasing it starts the preview with "/sdcard/DCIM/a.jpg". Under the new lines the hold finds that the path is not in the list and that 8 is below 9, adds it, shows the selected icon and the dark tint, and hands the listener a list of nine. No preview starts. A second hold on the same tile removes the path and brings the list back to eight.

Now take nine chosen pictures and hold "b.jpg", which is not among them. Since 9 >= 9, the new lines show "最多只能选择9张图片", leave the list and the tile alone, and still call the listener with the same nine entries. That matches what a refused tap on the icon does today, so a counter fed by the listener cannot disagree with the list, whichever gesture was used.

The key deserves care because three things depend on it: the preview's ImagePath extra, the membership checks and the stored entries. Each place now builds mDirPath + "/" + item for itself. I compute it once at the top of convert as imagePath and pass that along, so the long press cannot end up with a slightly different string. The format must not move: a test elsewhere in the program expects entries with a leading slash in the order they were picked. Adding at the end of the same list with the same concatenation keeps both.

The look of a selected tile is also written in more than one place, once in the click handler and once where convert marks tiles that are already chosen. I gather it into showSelectState, which sets the icon and the colour filter together for either state. The binding step calls it only for selected items and keeps its null check on mSelectedImage. The reset at the start of convert stays, since the binding block still only marks items as selected, and the comment explaining this remains true.

Tile reuse is the edge case I would worry about most with a new listener. Since convert installs both thumbnail listeners and the icon's listener on every bind, a recycled tile gets handlers that capture the new picture's path and never those of the previous one. The colour filter is cleared during binding before any selected state is applied, so a tile chosen by long press does not leave its tint on another picture.

For callers, the public list, the constructor, the listener field and its interface keep their names and types. SelectorPhotoActivity assigns and clears the static list and sets the listener, and all of that still compiles and means the same. The one difference it can notice is that the listener now also fires after a long press, and that is what its counter needs.

A test should bind one tile and perform a long click on the thumbnail, then check that the list holds the joined path, that the listener received it, that the long click reports itself as handled and that no activity was started. A second long click should empty the list. With the list filled to the limit, a long click on a new picture should leave it unchanged while still calling the listener, and one on a chosen picture should remove it. Mixing the gestures, selecting by icon and deselecting by long press, pins down that both share one selection.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for image paths that shows each thumbnail with a select toggle and opens a
- * full-screen preview on tap. The selection is kept in the public static mSelectedImage list,
+ * full-screen preview on tap. A long press on the thumbnail toggles the image just as the select
+ * icon does. The selection is kept in the public static mSelectedImage list,
  * which every instance shares and SelectorPhotoActivity assigns. Each toggle adds or removes the
  * key mDirPath + "/" + item, enforces mLimitPictureLength and then reports the whole list through
  * mOnSelectedImageListener.
@@ -38,6 +39,8 @@
 
     @Override
     public void convert(final ViewHolder helper, final String item) {
+        // Selection key of this item, shared by the preview and both ways of selecting.
+        final String imagePath = mDirPath + "/" + item;
         // The placeholder and unselected icon are set first because the block at the end only ever
         // marks items as selected; without this reset an item would show whatever state these
         // views last had.
@@ -48,6 +51,15 @@
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
         mImageView.setColorFilter(null);
+        // 长按图片与点击选择图标效果相同
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelect(mImageView, mSelect, imagePath);
+                // Always consumed, so that lifting the finger does not open the preview as well.
+                return true;
+            }
+        });
         // 设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +67,7 @@
                 //跳转到图片预览界面
                 Intent intent = new Intent(mContext, SelectorPhtoShowActivity.class);
                 // Uses the same mDirPath + "/" + item string as the selection key.
-                intent.putExtra("ImagePath", mDirPath + "/" + item);
+                intent.putExtra("ImagePath", imagePath);
                 ((Activity) mContext).startActivity(intent);
             }
         });
@@ -64,37 +76,46 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.mipmap.unselect);
-                    mImageView.setColorFilter(null);
-                } else {
-                    // 未选择该图片
-                    if (mSelectedImage.size() >= mLimitPictureLength) {
-                        // At the limit a new pick is refused: with a limit of 9 and 9 already
-                        // chosen, the tenth tap only shows a toast, while deselecting still works.
-                        UIHelper.showToast(mContext, "最多只能选择" + mLimitPictureLength + "张图片");
-                    } else {
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.mipmap.selected);
-                        // #77000000 is semi-transparent black, which darkens a selected thumbnail.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                }
-                // The listener fires after every tap, including a refused one, so the caller's
-                // counter always matches the list.
-                if (mOnSelectedImageListener != null) {
-                    mOnSelectedImageListener.OnSelectedImage(mSelectedImage);
-                }
+                toggleSelect(mImageView, mSelect, imagePath);
             }
         });
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage != null && mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.mipmap.selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        if (mSelectedImage != null && mSelectedImage.contains(imagePath)) {
+            showSelectState(mImageView, mSelect, true);
+        }
+    }
+
+    private void toggleSelect(ImageView imageView, ImageView select, String imagePath) {
+        if (mSelectedImage.contains(imagePath)) {
+            // 已经选择过该图片
+            mSelectedImage.remove(imagePath);
+            showSelectState(imageView, select, false);
+        } else if (mSelectedImage.size() >= mLimitPictureLength) {
+            // At the limit a new pick is refused: with a limit of 9 and 9 already chosen, the
+            // tenth pick only shows a toast, while deselecting still works.
+            UIHelper.showToast(mContext, "最多只能选择" + mLimitPictureLength + "张图片");
+        } else {
+            // 未选择该图片
+            mSelectedImage.add(imagePath);
+            showSelectState(imageView, select, true);
+        }
+        // The listener fires after every attempt, including a refused one, so the caller's
+        // counter always matches the list.
+        if (mOnSelectedImageListener != null) {
+            mOnSelectedImageListener.OnSelectedImage(mSelectedImage);
+        }
+    }
+
+    private void showSelectState(ImageView imageView, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.mipmap.selected);
+            // #77000000 is semi-transparent black, which darkens a selected thumbnail.
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            select.setImageResource(R.mipmap.unselect);
+            imageView.setColorFilter(null);
         }
     }
 
